The two 60010 tests count modify requests the moment the screen finishes or the toast appears, so a surplus request that arrives slightly later goes unnoticed. They should fail whenever a third request follows, because limiting the retry to one is exactly what they are meant to prove.

Both 60010 tests press submit, wait for a visible outcome, and then compare the number of requests on the modify path with 2. In the success case the outcome is the activity finishing; in the other it is the toast with 操作频繁. That outcome belongs to the second answer, and the count is read immediately after it. Equality at that instant only says that two requests have arrived so far, whereas the comment by the second test claims that no third attempt followed.

Take a callback that shows 操作频繁 and also sends another attempt. The toast satisfies the wait, the list still holds two requests, and the present assertion can pass before the third one lands. The same gap exists in the success case if the first 60010 starts two retries: one takes the code 0 answer and finishes the screen while the other is still on its way. With the new check, the third request brings the size to 3 while the test is still watching, and the test fails. A correct callback stays at 2 and passes.

I want to keep watching the count for a while after the outcome, and waitFor already does polling. Expecting it to come back false for a size above 2 gives that window without a hand-written sleep. The existing calls wrap it in assertTrue, so it probably returns false when its time runs out; that is worth checking in the helper. The equality with 2 has to stay as well, since a single request would also never exceed 2. Both tests need the same pair of checks, so they belong in one private method.

The price is that each passing 60010 test now sits through waitFor's full time limit, which I accept for a claim about something not happening. In the reported case the check that the activity is not finishing should remain last, so that it too runs after the window and catches a screen that closes late without a third request.

@@ -80,7 +80,8 @@
         server.answerNext(PATH, SdkServer.json("code", "0", "message", "ok"));
         activity.submitButton.performClick();
         assertTrue(waitFor(activity::isFinishing));
-        assertEquals(2, server.requests(PATH).size());
+        // A first 60010 that started two retries would show up here as a late third request.
+        assertNoThirdRequest();
     }
 
     @Test
@@ -91,8 +92,17 @@
         server.answerNext(PATH, SdkServer.json("code", "60010", "message", "操作频繁"));
         activity.submitButton.performClick();
         assertTrue(waitFor(() -> "操作频繁".equals(ShadowToast.getTextOfLatestToast())));
-        // Still two requests, so no third attempt followed the second 60010.
-        assertEquals(2, server.requests(PATH).size());
+        // The toast alone does not rule out another attempt, so the count is watched after it.
+        assertNoThirdRequest();
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the modify path got exactly two requests, giving a surplus one time to arrive
+     * first. A passing call therefore takes as long as waitFor is willing to wait.
+     */
+    private void assertNoThirdRequest() {
+        assertFalse("third modify request", waitFor(() -> server.requests(PATH).size() > 2));
+        assertEquals(2, server.requests(PATH).size());
+    }
 }
